The two shapes behind the check icon always use the same fixed tint strengths, 0.1 for the outer one and 0.2 for the inner one. Any screen that wants a softer or bolder backdrop, for example on a darker theme or a success state that should stand out more, cannot get it and would have to copy the whole drawing. Callers should be able to give their own strengths for the outer and inner shapes. Values outside 0 to 1 should be rejected with a clear message, and code that passes only the colour should draw exactly as it does today.

Today the class holds one piece of state, the long in `padding`, and the colour of all three children comes from it. When the body runs, the outer shape gets `u_2.b(0.1f, color)`, the inner shape gets `u_2.b(0.2f, color)`, and the icon gets `color` unchanged. The two floats are literals in the middle of `invoke`, and the inline comment only restates them. Nothing outside the class can change them. That is the gap: the shape sizes already come from `Dimens2`, so layout is shared and tunable, but the one knob that sets how strong the backdrop looks is fixed in the code.

What I want is two more pieces of state next to `padding`, an outer and an inner tint, which `invoke` reads in place of the literals. The constructor that takes only the long has to stay and has to mean exactly what it means now. So I keep it and have it delegate to a new three-argument constructor, passing the current values. I put those values in two public constants. Then the numbers 0.1f and 0.2f live in one place, and a caller that wants to derive its own strength from the default, say half again as strong, can refer to them rather than copying magic numbers.

I considered the other shapes this could take. One option is a single factor that scales both tints, with the inner one always twice the outer. That keeps today's ratio, but it also ties the two shapes together for no reason the code gives. The two calls are independent, and a design that wants a barely visible ring around a strong inner disc could not be expressed. Another option is to compute the tint colours outside and pass two longs in. That moves the colour logic out of the class whose job is exactly to draw this tinted backdrop, and it splits one concept across every caller. Two plain floats keep the calculation where it is and only lift the constants out.

The fields are public and final, like `padding`. The class is immutable, and the composer may call `invoke` many times for one instance, so reading final fields on each call is safe. The only change to what `invoke` draws is that the two `u_2.b` calls take `this.outerTint` and `this.innerTint` in place of the literals. The icon call, `composer.p(true)` and the node setup stay as they are. The order of the children also stays outer shape, inner shape, icon, and the third argument `0` of each `l_2.a` call is unchanged.

For validation I accept only values from 0 to 1 inclusive and reject NaN. The existing strengths are fractions, and a strength above full or below none has no sensible meaning for a tint. NaN would slip through a plain range comparison, because every comparison with NaN is false, so I test for it explicitly with `Float.isNaN`. I check in the constructor rather than in `invoke`. A bad value is then reported where the lambda is built, with the caller's own stack, not later in the middle of composition after the node has been opened with `a0()` and before it is closed. A half-emitted node is much harder to reason about than a failed constructor. The check is a small private static helper that takes the parameter name, so the message says which argument was wrong, and the helper returns the value so each field assignment stays one line.

Take a colour value c with the old constructor, `new GradientBackgroundLambda(c)`. Today `invoke` calls `u_2.b(0.1f, c)` for the outer shape and `u_2.b(0.2f, c)` for the inner one. With the change, the one-argument constructor stores `DEFAULT_OUTER_TINT` = 0.1f and `DEFAULT_INNER_TINT` = 0.2f, so the calls are again `u_2.b(0.1f, c)` and `u_2.b(0.2f, c)`, identical. With `new GradientBackgroundLambda(c, 0.15f, 0.3f)`, the calls become `u_2.b(0.15f, c)` and `u_2.b(0.3f, c)`, and the icon still gets c. With `new GradientBackgroundLambda(c, 1.5f, 0.2f)` the constructor throws an `IllegalArgumentException` reading "outerTint must be between 0 and 1, was 1.5", and nothing is ever composed.

The boundaries deserve a word. 0 is allowed: a caller may want to hide one of the shapes visually while keeping the layout, and that is a legitimate use. 1 is allowed too, as the upper end of the fraction. Negative zero passes the `< 0f` test because -0f is not less than 0f. That is harmless, and I see no reason to single it out.

The comments need mending, because two of them become false or incomplete. The inline comment before the outer colour names 0.1f and 0.2f as the values used. It should now say the shapes use the stored outer and inner tints, which default to those values, and that the icon gets the colour unchanged. The header comment says everything is coloured from the long in `padding`. That is still true of the base colour, but it should mention that the two shapes are tinted by the stored strengths.

Tests should pin down three things. First, the one-argument constructor yields tints equal to the two constants, and the constants are 0.1f and 0.2f, so existing screens keep their look. Second, the three-argument constructor stores what it is given, including the edge values 0 and 1. Third, NaN, a negative value and a value above 1 each throw, with the offending parameter named in the message. Checking what `invoke` emits needs a composer and is better left to whatever UI tests already cover this backdrop. There the assertion would be that a custom tint reaches the shapes and not the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a layout with two tinted shapes and a check icon, all coloured from the long stored in
- * padding. When the composer lets the body run, it opens a node and writes the node's measure
+ * padding. The two shapes are tinted with the stored outer and inner strengths, which default to
+ * DEFAULT_OUTER_TINT and DEFAULT_INNER_TINT. When the composer lets the body run, it opens a node
+ * and writes the node's measure
  * policy, local map, composite key hash and modifier. It then emits the three children in order
  * and closes the node; otherwise it skips.
  */
@@ -37,10 +39,35 @@
 import z.l_2;
 
 public final class GradientBackgroundLambda implements Function2 {
+    /** Tint strength of the outer shape when none is given. */
+    public static final float DEFAULT_OUTER_TINT = 0.1f;
+
+    /** Tint strength of the inner shape when none is given. */
+    public static final float DEFAULT_INNER_TINT = 0.2f;
+
     public final long padding;
+    public final float outerTint;
+    public final float innerTint;
 
     public GradientBackgroundLambda(long padding) {
+        this(padding, DEFAULT_OUTER_TINT, DEFAULT_INNER_TINT);
+    }
+
+    /**
+     * Creates the backdrop with explicit tint strengths for the outer and inner shapes. Both must
+     * lie between 0 and 1 inclusive; the icon always uses the colour unchanged.
+     */
+    public GradientBackgroundLambda(long padding, float outerTint, float innerTint) {
         this.padding = padding;
+        this.outerTint = checkTint(outerTint, "outerTint");
+        this.innerTint = checkTint(innerTint, "innerTint");
+    }
+
+    private static float checkTint(float tint, String name) {
+        if (Float.isNaN(tint) || tint < 0f || tint > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + tint);
+        }
+        return tint;
     }
 
     @Override
@@ -75,12 +102,13 @@
             f0.d_2 alignment = f0.e_2.a;
             q_2 outerClipped = t1.f_2.b(outerSized, alignment);
             long color = this.padding;
-            // The outer shape uses u_2.b(0.1f, color), the inner one u_2.b(0.2f, color), and the
-            // icon gets the colour unchanged.
-            long outerColor = u_2.b(0.1f, color);
+            // The outer shape uses u_2.b(outerTint, color), the inner one u_2.b(innerTint, color),
+            // with 0.1f and 0.2f by default, and the icon gets the colour unchanged.
+            long outerColor = u_2.b(this.outerTint, color);
             k0_2 tileMode = b0_2.b;
             l_2.a(o_2.f(outerClipped, outerColor, tileMode), composer, 0);
-            l_2.a(o_2.f(t1.f_2.b(l1_2.l(modifier, Dimens2.innerCircleSize), alignment), u_2.b(0.2f, color), tileMode), composer, 0);
+            long innerColor = u_2.b(this.innerTint, color);
+            l_2.a(o_2.f(t1.f_2.b(l1_2.l(modifier, Dimens2.innerCircleSize), alignment), innerColor, tileMode), composer, 0);
             a3_2.b(TicketUiKt.getCheckCircleIcon(), null, l1_2.l(modifier, Dimens2.iconSize), color, composer, 48, 0);
             // Closes the node opened by a0(); the two shapes and the icon emitted above are its
             // children.
